The avatar tests check only widths after decoding, so a decode that subsampled the width but left the height alone, or squashed the aspect ratio, would still pass. The upload test also covers only a single upload onto an empty server and an empty own-picture file. Nothing shows that uploading a new picture for the same number replaces what the server serves, the stored own picture and the ImageView. The receiver it registers is never unregistered either. I want heights pinned in the decode cases and a replacement upload covered, with the waiting logic shared so each upload waits for its own completion.

The decode test builds a 400 by 200 PNG and asserts the width of each result: 100 for decodeFile with 100 by 50, 200 for decodeScaledBitmap with 150 by 50, 400 with zero bounds, and 100 for decodeBitmap with its height-first arguments of 50 and 100. The comment explains the power-of-two rule in terms of width only. None of these lines look at the height, so an implementation that sampled only one axis would still pass. Since the source is exactly twice as wide as it is tall, every expected height follows directly from the sample size the comment already derives.

For decodeFile at 100 by 50 the sample size is 4, so the result is 100 by 50. For decodeScaledBitmap at 150 by 50 the sample size is 2, giving 200 by 100. Zero bounds mean no sampling and 400 by 200. decodeBitmap with height 50 and width 100 matches the first case, 100 by 50. I add a getHeight assertion next to each width assertion and leave the existing width assertions unchanged. The comment about the largest power of two still holds. Subsampling applies the same factor to both axes, so a height that diverges from half the width means the bitmap was resized some other way.

The upload test registers an anonymous BroadcastReceiver on LocalBroadcastManager for "uploadComplete", starts uploadImage, and then polls up to 500 times with a 10 ms sleep, idling the main looper each round until the flag in the one-element array flips. After that it compares the bytes the server serves at base plus "1001", and the bytes of getProfileImageFile with a null number, against the picked file, and checks that the ImageView shows a 20-pixel-wide bitmap. The receiver is never unregistered. A second upload in the same test would share that flag and could be satisfied by the first broadcast.

This single-upload path can't catch a real kind of failure. If the server or the loader kept the first picture, appended to it, or refused to overwrite the own picture when one already exists, the test would still pass, because it always starts from a state where nothing exists. Replacing a picture is the ordinary case for a user who changes their avatar, so it deserves its own test.

To keep a second test from copying the receiver and polling block, I move that block into a private helper, upload, which takes the base, the view, the number and the path. It creates a fresh flag and receiver on every call, registers the receiver, calls uploadImage with the same "secret" password the test uses now, and polls with the same 500-round, 10 ms bound and looper idling. It asserts the flag before returning, and unregisters the receiver in a finally block. Because each call has its own flag and its own receiver, a second upload can't finish its wait on the first upload's broadcast. The comment on the one-element array moves with the code, and I add a short comment explaining why the receiver is unregistered.

I also add two small readers. fetch opens a URL and returns all of its bytes, replacing the inline try-with-resources around URL.openStream. ownPicture reads the file that getProfileImageFile returns for a null number. Both get used twice in the new test and once in the rewritten original, which keeps the assertions readable.

I considered a flag field on the test class or a CountDownLatch in place of the array. A latch would not help here, because the broadcast is only delivered while the test thread itself idles the main looper, so blocking on a latch would hang. A field would carry state between calls within a test. The per-call array inside the helper fits the existing polling loop best.

The rewritten original test keeps every check it makes today. It still asserts that the broadcast arrived (now inside upload), that the server serves exactly the sent bytes at base plus "1001", that the own picture has the same bytes, and that the view's bitmap is 20 wide. The comments about serving at base plus the number and about the 20-pixel image stay next to their assertions.

The new test, secondUploadReplacesTheFirst, starts its own WebServer and stops it in finally like the original. It writes two blank PNGs, 20 by 10 and 30 by 15, and first asserts that their bytes differ, so that a stale copy can't pass by coincidence. That needs java.util.Arrays for the equality check inside assertFalse, so I add the import. The test then uploads the first picture for "1001" and checks the server and the own picture. Next it uploads the second picture for the same number and checks that both now hold the second file's bytes, and that the view shows a 30-pixel-wide bitmap, not the 20-pixel one from before.

On expected values: after the first upload, fetching base plus "1001" should give the 20 by 10 PNG's bytes, and the own picture file should match. After the second upload, under the new assertions, both should equal the 30 by 15 PNG's bytes and the view width should be 30. If the loader kept an existing own-picture file, ownPicture would still return the 20 by 10 bytes and the test would fail on that line. If the stand-in server kept the first body for a path, fetch would fail instead. The server probably stores the latest body per path, since the original test relies on it serving back what was sent, but that overwrite behaviour is exactly what this test now pins down.

For edge cases, the two tests share the cache directory and the own-picture file within a Robolectric run. Each test writes its own differently named PNGs, and the second test asserts the own picture right after its first upload, so any leftover from another test would show up at once. Unregistering in the helper also stops receivers from piling up across uploads. The profile file test and the loadContactPhoto part of the decode test are untouched, because nothing in them needs the helper.

A careful reader should be able to confirm three things. Every width assertion that exists today is still there with the same value. Both upload tests still stop the server in finally. Nothing in AvatarLoader's API is called differently: uploadImage keeps its argument order and password, and the static decode methods are called with the same arguments as before.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.WebServer;
 
@@ -44,6 +45,42 @@
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	private byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private byte[] ownPicture() throws Exception {
+		return Files.readAllBytes(AvatarLoader.getProfileImageFile(context, null).toPath());
+	}
+
+	private void upload(String base, ImageView view, String number, String path) throws Exception {
+		// A one-element array so that the anonymous receiver can set the flag the loop reads.
+		final boolean[] done = { false };
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				done[0] = true;
+			}
+		};
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(receiver, new IntentFilter("uploadComplete"));
+		try {
+			new AvatarLoader(context).uploadImage(base, view, number, "secret", path);
+			// Polls at most 500 times 10 ms, about 5 seconds, idling the main looper each round so
+			// that the broadcast and posted UI work can run.
+			for (int i = 0; i < 500 && !done[0]; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(done[0]);
+		} finally {
+			// Unregistered so that a later upload waits for its own broadcast, not an earlier one's.
+			manager.unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -65,11 +102,15 @@
 		// asked: 400 wide asked for 100 uses 4 (100), while asked for 150 it uses 2 (200), since 4
 		// would drop to 100.
 		assertEquals(100, AvatarLoader.decodeFile(path, 100, 50).getWidth());
+		assertEquals(50, AvatarLoader.decodeFile(path, 100, 50).getHeight());
 		assertEquals(200, AvatarLoader.decodeScaledBitmap(path, 150, 50).getWidth());
+		assertEquals(100, AvatarLoader.decodeScaledBitmap(path, 150, 50).getHeight());
 		// Zero bounds decode the file at full size.
 		assertEquals(400, AvatarLoader.decodeFile(path, 0, 0).getWidth());
+		assertEquals(200, AvatarLoader.decodeFile(path, 0, 0).getHeight());
 		// decodeBitmap takes the height first
 		assertEquals(100, AvatarLoader.decodeBitmap(path, 50, 100).getWidth());
+		assertEquals(50, AvatarLoader.decodeBitmap(path, 50, 100).getHeight());
 		// A missing file decodes to null rather than throwing, and scaleBitmap passes a null
 		// bitmap through.
 		assertNull(AvatarLoader.decodeFile(path + ".missing", 10, 10));
@@ -87,30 +128,13 @@
 		WebServer server = new WebServer();
 		try {
 			String path = png("pick.png", 20, 10);
-			// A one-element array so that the anonymous receiver can set the flag the loop reads.
-			final boolean[] done = { false };
-			LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					done[0] = true;
-				}
-			}, new IntentFilter("uploadComplete"));
 			ImageView view = new ImageView(context);
 			String base = "http://127.0.0.1:" + server.getPort() + "/avatars/";
-			new AvatarLoader(context).uploadImage(base, view, "1001", "secret", path);
-			// Polls at most 500 times 10 ms, about 5 seconds, idling the main looper each round so
-			// that the broadcast and posted UI work can run.
-			for (int i = 0; i < 500 && !done[0]; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(done[0]);
+			upload(base, view, "1001", path);
 			byte[] sent = Files.readAllBytes(new File(path).toPath());
 			// The server must serve back the uploaded bytes at base plus the number.
-			try (InputStream in = new URL(base + "1001").openStream()) {
-				assertArrayEquals(sent, in.readAllBytes());
-			}
-			assertArrayEquals(sent, Files.readAllBytes(AvatarLoader.getProfileImageFile(context, null).toPath()));
+			assertArrayEquals(sent, fetch(base + "1001"));
+			assertArrayEquals(sent, ownPicture());
 			// The ImageView must end up showing the picked 20-pixel-wide image.
 			assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		} finally {
@@ -118,4 +142,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void secondUploadReplacesTheFirst() throws Exception {
+		WebServer server = new WebServer();
+		try {
+			String first = png("first.png", 20, 10);
+			String second = png("second.png", 30, 15);
+			byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+			byte[] secondBytes = Files.readAllBytes(new File(second).toPath());
+			// The two pictures differ in size, so their files differ and a stale copy would show.
+			assertFalse(Arrays.equals(firstBytes, secondBytes));
+			ImageView view = new ImageView(context);
+			String base = "http://127.0.0.1:" + server.getPort() + "/avatars/";
+			upload(base, view, "1001", first);
+			assertArrayEquals(firstBytes, fetch(base + "1001"));
+			assertArrayEquals(firstBytes, ownPicture());
+			// Uploading again for the same number must serve, store and show the newer picture.
+			upload(base, view, "1001", second);
+			assertArrayEquals(secondBytes, fetch(base + "1001"));
+			assertArrayEquals(secondBytes, ownPicture());
+			assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		} finally {
+			server.stop();
+		}
+	}
 }
